After a successful recharge in MemberRechargeDialog, the receipt and the gift coupons are worked out from whatever the dialog shows at that moment, not from what the cashier confirmed. If the tab, package or payment way changes while the payment or request is running, a member can lose coupons, receive coupons for a package they never bought, or get a receipt naming the wrong payment way. Receipt and coupons must always describe the recharge as it was confirmed. If this dialog has confirmed no recharge, no receipt is printed and no coupons are fetched; the cashier prompt still appears.

The confirm click and the handling of its result are separated in time. The click validates the inputs, fills paramMap and either submits or opens GraspPayActivity first. The outcome comes back later, as a message on the event bus. Everything needed after that point has to survive the gap, and today only part of it does.

What survives is three fields: amount, givenAmount and givenPoints. printRechargeBill reads them for the change lines and the points. The payment way name, however, is read from memberActionPaymentAdapter.getSelectedPaymentWay() at print time. The coupon decision uses currentRechargeWayId and memberRechargeBundleAdapter.getSelectedRechargeBundle(), again as they stand when the result arrives. So one receipt can mix values from the confirm click with values from the current screen.

The deferred payment makes this more than theoretical. While GraspPayActivity is in front, this dialog is covered, and returning from it probably runs onStart again, which according to the header comment asks the presenter for packages. A reload can probably change which package is selected, or move the dialog to the other tab if the reload fails. There is also a second window: the coupons are downloaded asynchronously, and the receipt is printed only in onError or onResult. If the payment way selection changes during the download, the receipt names the new one.

Take a package with money 500, givenMoney 50 and two gift coupons, paid with code 00002. Suppose currentRechargeWayId is RECHARGE_WAY_ARBITRARY by the time the success message arrives. Under the present condition the first comparison is false, so the else branch prints a receipt with an empty coupon list and the two coupons are never requested. With the confirmed package remembered, its coupon list is not empty, getMemberRechargeGiftCoupons builds two entries, and the receipt shows 500 and 50 with the coupons that come back.

The reverse case is just as bad. A typed amount of 200 is confirmed, and the dialog is on the package tab with a coupon-bearing package selected when the result arrives. The present condition is then true, and coupons are requested for a package nobody bought. With the new rule a typed amount carries no package, so that request cannot happen and the receipt is printed straight away.

I want one immutable value that describes the confirmed recharge completely: money, gift money, gift points, the package if there is one, and the payment way name. I call it SubmittedRecharge and keep the latest one in submittedRecharge. It replaces the three loose fields, so there is no second source for the same numbers. The package's presence also says which tab was used, so currentRechargeWayId is no longer consulted after the click.

One alternative is to add two more fields, for the package and the payment way, next to amount. That fixes the values read in the result handler, but the fields would still be written one at a time, and the coupon callbacks would still read mutable state later. Another is to read the values back out of paramMap, but it holds request keys and the payment way's id, not its name or the package's coupon list. Locking the inputs while waiting would not help against a package reload, which involves no tap.

Keeping a reference to the MemberBundleRecharge itself is enough, I think. The result path reads only the package's id and its coupon list. Emptying or refilling the adapter's list does not alter an object that I still hold, unless the adapter rewrites those properties, which it most likely has no reason to do. Copying the coupon entries separately would add code without a clear gain.

The moment of writing matters too. Today, typing 300 with a gift amount of "abc" sets amount to 300 and both gift fields to 0.0, then shows the toast and returns, so a rejected click has already overwritten the shared values. In the new flow those values are locals and the record is built as the result of the when expression. submittedRecharge is assigned only after a payment way has been found. A rejected click therefore leaves the earlier record intact.

The assignment also has to come before GraspPayActivity.start, because that branch submits later. I put it directly before the check on code 00002, so the direct and the deferred path share it. That check and both start calls then use recharge.money, which is the same number written under "Money". The request keys and the order in which they are put stay the same.

Turning the when into an expression means it needs an else branch. The package case takes that role, since the companion constants define only two ways. The arbitrary branch keeps its separate toasts for empty and for non-numeric input, and an empty gift field still counts as zero. The package branch still copies money, givenMoney and givenPoint unchanged.

On the result side the record is read once and then passed as a parameter to getMemberRechargeGiftCoupons and on to the print step, so a later confirm cannot reach into a coupon download that is already running. The three places that print and then prompt become one helper, finishRecharge. It prints only when there is both a returned member and a record, and it always calls showConfirmGoToCashier. A failed coupon request still leads to a receipt without coupons, followed by the prompt.

One outcome differs on purpose. If a success message arrives before this dialog has accepted any confirm, the present lines print a receipt whose amounts are 0.0, and may request coupons for the selected package. With no record, neither happens, and the cashier still gets the prompt. For callers nothing else moves: CreateMemberActivity and MemberActivity build the dialog with buildArgs, and the former sets mRechargeResult, and none of that is touched.

Tests should pin the separation between click and result. I would confirm a package with two coupons, switch to the typed-amount tab, deliver a success message and expect two coupon entries carrying that package's id. A typed 200 followed by a switch to the package tab should request none. Selecting another payment way before the coupon callback should leave payWayName as confirmed. Finally, a success message without any confirm should print nothing but still show the prompt.

@@ -2,10 +2,11 @@
  * Runs the stored-value recharge flow for one member, either from a deposit package or from a
  * typed amount. onCreate reads the member from the "member" argument written by buildArgs and
  * registers for bus messages, and onStart asks the presenter for packages, which come back in
- * onGetMemberDepositPackage. The confirm click fills amount, givenAmount, givenPoints and
- * paramMap, then submits at once or first opens GraspPayActivity, whose GraspPaySuccessMessage
- * triggers the same submit. The result arrives as MemberFunctionResultMessage, which may fetch
- * gift coupons, prints a receipt from the shared amount fields and offers to go to the cashier.
+ * onGetMemberDepositPackage. The confirm click fills paramMap and records the recharge in
+ * submittedRecharge, then submits at once or first opens GraspPayActivity, whose
+ * GraspPaySuccessMessage triggers the same submit. The result arrives as
+ * MemberFunctionResultMessage, which may fetch gift coupons, prints a receipt, both from the
+ * recorded recharge, and offers to go to the cashier.
  */
 package com.nordenia.pos.shop.phone.page.member.dialog
 
@@ -107,12 +108,24 @@
     private var memberRechargeBundleAdapter = MemberRechargeBundleAdapter(mutableListOf())
 
     /**
-     * Written by the confirm click and read again by printRechargeBill after the asynchronous
-     * result, so a receipt always shows the values of the last submitted recharge.
-     */
-    private var amount: Double = 0.0
-    private var givenAmount: Double = 0.0
-    private var givenPoints: Double = 0.0
+     * One recharge as it stood when confirm accepted it. bundle is null for a typed amount;
+     * otherwise it is the chosen package, which also lists the gift coupons. payWayName is
+     * filled in once the payment way is known.
+     */
+    private data class SubmittedRecharge(
+        val money: Double,
+        val givenMoney: Double,
+        val givenPoints: Double,
+        val bundle: MemberBundleRecharge?,
+        val payWayName: String? = null
+    )
+
+    /**
+     * Replaced by each accepted confirm click and read when the asynchronous result arrives, so
+     * receipt and gift coupons follow the submitted recharge and not the inputs on screen. It is
+     * null until the first accepted confirm.
+     */
+    private var submittedRecharge: SubmittedRecharge? = null
 
     override fun initView() {
 
@@ -245,26 +258,25 @@
                 return@setOnClickListener
             }
 
-            when (currentRechargeWayId) {
+            // The values stay local until a payment way is found, so a rejected confirm never
+            // replaces the recharge recorded by an earlier one.
+            val recharge = when (currentRechargeWayId) {
                 RECHARGE_WAY_ARBITRARY -> {
                     // Empty input and non-numeric text such as "12a" are rejected with separate
-                    // toasts before amount is overwritten.
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etMemberRecharge).text)) {
+                    // toasts.
+                    val amountText = requireView().findViewById<EditText>(R.id.etMemberRecharge).text
+                    if (TextUtils.isEmpty(amountText)) {
                         showShortToast(context, "请输入储值金额")
                         return@setOnClickListener
-                    } else {
-                        val payAmount = requireView().findViewById<EditText>(R.id.etMemberRecharge).text.toString().toDoubleOrNull()
-                        if (payAmount == null) {
-                            showShortToast(context, "请输入正确的储值金额")
-                            return@setOnClickListener
-                        }
-                        amount = requireView().findViewById<EditText>(R.id.etMemberRecharge).text.toString().toDouble()
                     }
-
-                    // Gift values are reset first, so an empty gift field means zero rather than
-                    // what a previously selected package or an earlier attempt left behind.
-                    givenAmount = 0.0
-                    givenPoints = 0.0
+                    val amount = amountText.toString().toDoubleOrNull() ?: run {
+                        showShortToast(context, "请输入正确的储值金额")
+                        return@setOnClickListener
+                    }
+
+                    // An empty gift field means zero.
+                    var givenAmount = 0.0
+                    var givenPoints = 0.0
                     if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etRechargeGiftMoney).text)) {
                         givenAmount = requireView().findViewById<EditText>(R.id.etRechargeGiftMoney).text.toString().toDoubleOrNull() ?: run {
                             showShortToast(context, "请输入正确的赠送金额")
@@ -278,19 +290,24 @@
                             return@setOnClickListener
                         }
                     }
+
+                    SubmittedRecharge(amount, givenAmount, givenPoints, null)
                 }
 
-                // Package values are copied as they are; the gift inputs of the arbitrary tab are
-                // ignored on this tab.
-                RECHARGE_WAY_BUNDLE -> {
+                // RECHARGE_WAY_BUNDLE is the only other way. Package values are copied as they
+                // are; the gift inputs of the arbitrary tab are ignored on this tab.
+                else -> {
                     val selectBundle = memberRechargeBundleAdapter.getSelectedRechargeBundle()
                     if (selectBundle == null) {
                         showShortToast(context, "请选择储值套餐")
                         return@setOnClickListener
                     }
-                    amount = selectBundle.money
-                    givenAmount = selectBundle.givenMoney
-                    givenPoints = selectBundle.givenPoint
+                    SubmittedRecharge(
+                        selectBundle.money,
+                        selectBundle.givenMoney,
+                        selectBundle.givenPoint,
+                        selectBundle
+                    )
                 }
             }
 
@@ -298,9 +315,9 @@
             paramMap.put("MemberUserId", mMember.memberUser.id)
             // These keys are written before the payment way is checked, so the same map is what
             // onGraspPaySuccess later submits.
-            paramMap.put("Money", amount)
-            paramMap.put("GivenMoney", givenAmount)
-            paramMap.put("Point", givenPoints) //赠送积分
+            paramMap.put("Money", recharge.money)
+            paramMap.put("GivenMoney", recharge.givenMoney)
+            paramMap.put("Point", recharge.givenPoints) //赠送积分
             paramMap.put("ClientShiftKey", DataManager.currentShift?.shiftKey ?: "")
             // 设置支付方式
             val selectPayWay = memberActionPaymentAdapter.getSelectedPaymentWay()
@@ -308,7 +325,10 @@
             // arrives; with an amount of 0, or any other code, the recharge is submitted directly.
             if (selectPayWay != null) {
                 paramMap.put("PaymentWayId", selectPayWay.id)
-                if (selectPayWay.code == "00002" && amount > 0) {
+                // Recorded before the payment screen opens, so nothing that changes on this dialog
+                // while the payment runs can alter the receipt or the coupons.
+                submittedRecharge = recharge.copy(payWayName = selectPayWay.name)
+                if (selectPayWay.code == "00002" && recharge.money > 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // requestEach emits one Permission for the camera: granted opens the
                         // payment screen, denied with rationale shows a toast, and a permanent
@@ -325,7 +345,7 @@
                                         GraspPayActivity.start(
                                             requireContext(),
                                             2001,
-                                            amount,
+                                            recharge.money,
                                             "MemberRechargeDialog"
                                         )
                                     }
@@ -342,7 +362,7 @@
                         GraspPayActivity.start(
                             requireContext(),
                             2001,
-                            amount,
+                            recharge.money,
                             "MemberRechargeDialog"
                         )
                     }
@@ -484,21 +504,17 @@
             }
             // 检查是否需要赠券
             val newMember = message.newMember
-            // Coupons are fetched only on the package tab and only when the selected package lists
-            // any; every path then ends in showConfirmGoToCashier.
-            if ((currentRechargeWayId == RECHARGE_WAY_BUNDLE)
-                    && memberRechargeBundleAdapter.getSelectedRechargeBundle()?.memberDepositPackageCouponList
-                    ?.isNotEmpty() == true) {
+            // The recorded recharge decides, not the tab or package on screen by now: coupons are
+            // fetched only when the submitted package lists any. Every path ends in
+            // finishRecharge.
+            val recharge = submittedRecharge
+            if (recharge != null
+                    && recharge.bundle?.memberDepositPackageCouponList?.isNotEmpty() == true) {
 
                 // 下载赠送的优惠券
-                getMemberRechargeGiftCoupons(newMember)
+                getMemberRechargeGiftCoupons(newMember, recharge)
             } else {
-                // Without a returned member no receipt is printed, but the cashier prompt still
-                // appears.
-                newMember?.run {
-                    printRechargeBill(this, mutableListOf())
-                }
-                showConfirmGoToCashier(newMember)
+                finishRecharge(newMember, recharge, mutableListOf())
             }
         } else {
             showShortToast(context, message.failedMessage)
@@ -521,11 +537,11 @@
     }
 
     // 下载会员储值赠送的优惠券
-    private fun getMemberRechargeGiftCoupons(newMember: Member?) {
+    private fun getMemberRechargeGiftCoupons(newMember: Member?, recharge: SubmittedRecharge) {
         // One request entry per gift coupon, each carrying the package id, the member id and the
         // coupon id; a package with two coupons yields two entries.
         val paramList = mutableListOf<ParamMap>()
-        memberRechargeBundleAdapter.getSelectedRechargeBundle()?.run {
+        recharge.bundle?.run {
 
             // 遍历赠券
             memberDepositPackageCouponList?.forEach {
@@ -542,31 +558,45 @@
         CouponDataSource.getInstance().getProjectPackageGiftCoupons(viewLifecycleOwner, paramList, object : HttpObserver<List<GiftCoupon>>() {
             override fun onError(errorCode: Int, message: String) {
                 ("memberModifyInfo  errorCode: $errorCode, message: $message").sendCrashReport()
-                newMember?.run {
-                    printRechargeBill(this, mutableListOf())
-                }
-                showConfirmGoToCashier(newMember)
+                finishRecharge(newMember, recharge, mutableListOf())
             }
 
             // The receipt is printed with the coupons the server returned before the cashier
             // question is asked.
             override fun onResult(result: List<GiftCoupon>) {
-                // 打印储值小票
-                newMember?.run {
-                    printRechargeBill(this, result)
-                }
-                // 是否立即收银
-                showConfirmGoToCashier(newMember)
+                finishRecharge(newMember, recharge, result)
             }
         })
     }
 
     /**
-     * Before balances come from mMember and after balances from newMember, while the change lines
-     * come from the shared fields. Example: 100 left, a 200 recharge with 20 given gives original
-     * 100, change 200 and 20, and a final value taken from the server.
-     */
-    private fun printRechargeBill(newMember: Member, giftCouponList: List<GiftCoupon>) {
+     * Last step of every successful recharge. Without a returned member or a recorded recharge
+     * there is nothing true to print, so the receipt is skipped, but the cashier prompt still
+     * appears.
+     */
+    private fun finishRecharge(
+        newMember: Member?,
+        recharge: SubmittedRecharge?,
+        giftCouponList: List<GiftCoupon>
+    ) {
+        // 打印储值小票
+        if (newMember != null && recharge != null) {
+            printRechargeBill(newMember, recharge, giftCouponList)
+        }
+        // 是否立即收银
+        showConfirmGoToCashier(newMember)
+    }
+
+    /**
+     * Before balances come from mMember and after balances from newMember, while the change lines,
+     * points and payment way come from recharge. Example: 100 left, a 200 recharge with 20 given
+     * gives original 100, change 200 and 20, and a final value taken from the server.
+     */
+    private fun printRechargeBill(
+        newMember: Member,
+        recharge: SubmittedRecharge,
+        giftCouponList: List<GiftCoupon>
+    ) {
         val model = MemberPrintModel()
         // Formatted at print time with the default locale, so it is the moment of printing rather
         // than of the recharge.
@@ -579,12 +609,12 @@
         model.storeName = DataManager.bindData?.storeName ?: ""
         model.originalMoney = mMember.memberUser.leftMoney.getSubNumber()
         model.originalGivenMoney = mMember.memberUser.leftGivenMoney.getSubNumber()
-        model.changeMoney = amount.getSubNumber()
-        model.changeGivenMoney = givenAmount.getSubNumber()
+        model.changeMoney = recharge.money.getSubNumber()
+        model.changeGivenMoney = recharge.givenMoney.getSubNumber()
         model.finalMoney = newMember.memberUser.leftMoney.getSubNumber()
         model.finalGivenMoney = newMember.memberUser.leftGivenMoney.getSubNumber()
-        model.payWayName = memberActionPaymentAdapter.getSelectedPaymentWay()?.name ?: ""
-        model.point = givenPoints // 赠送积分
+        model.payWayName = recharge.payWayName ?: ""
+        model.point = recharge.givenPoints // 赠送积分
         PrintManager.printMemberPay(model, giftCouponList)
     }
 
